Ground light effects can only drift in a straight line at a fixed speed. Once SetMoveSpeed is called, every Process step moves the sprite by the same amount per unit of delay. That makes falling sparks, rising embers or effects that ease to a stop impossible without the caller resetting the speed on every frame. Ground effects should accept an optional acceleration that changes their speed over time, plus an optional cap on how fast they may go. Effects that never set these must move exactly as they do today, and follow effects stay unaffected.

Today a ground effect, one built with a fixed position rather than a sprite id, moves in the non-follow branch of Process. That branch reads the sprite's world position, adds lTimedelay times m_fMoveSpeedX and m_fMoveSpeedY, writes the position back and reapplies m_fScale. The two speed fields are only ever set through SetMoveSpeed. Nothing in Process changes them, so the velocity is constant for the whole life of the effect. The effect system sets the speed once, right after construction alongside SetScale, and has no per-frame hook to vary it.

The gap is that the object has no notion of a speed that changes on its own. Any motion that is not uniform, such as gravity on a spark or a burst that slows down, would need the system to keep calling SetMoveSpeed. That logic belongs to the effect itself. It already owns its speed and already receives the elapsed delay, so it is the natural place to integrate an acceleration.

I plan two new per-axis fields, m_fAccelX and m_fAccelY, set by a SetAcceleration method next to SetMoveSpeed. Both default to 0. In the ground branch the speed first grows by lTimedelay times the acceleration, and the position then moves by lTimedelay times the updated speed. Updating speed before position is the usual semi-implicit step. It uses the same units as the existing speed, per unit of delay, so a caller who already thinks in those terms can pick acceleration values the same way. I considered computing position in closed form from m_lBeginShowTime and the wall clock. The existing movement is driven by lTimedelay rather than by the clock, though, and mixing the two would make ground effects move differently from how they move today.

With an acceleration, speed grows without bound, so I also want an optional limit. m_fMaxMoveSpeed uses the same sentinel style as m_lShowTime: anything below zero means no limit, and the default is -1. A small private helper clamps each axis speed into the range from minus the limit to the limit. Clamping per axis rather than by vector length keeps it cheap and matches how speed is stored and set, as separate X and Y. The limit applies to the stored speed after acceleration, so a capped effect settles at its terminal speed and stays there.

The example already in the comment is speed 0.2 with a delay of 16, which moves the sprite 3.2 today. Under the new lines, with no acceleration and no limit, the speed stays 0.2 and the move is still 3.2, so existing callers see no change. With an acceleration of 0.001 on that axis, the speed first becomes 0.2 + 16 × 0.001 = 0.216, and the sprite moves 16 × 0.216 = 3.456. The next frame of the same delay starts from 0.216.

A second example checks the cap. With a starting speed of 0, an acceleration of 0.002, a limit of 0.02 and a delay of 16, the raw speed would be 0.032. It is clamped to 0.02, so the sprite moves 0.32. The same happens for negative speeds, which are clamped to -0.02. A limit of exactly 0 is allowed and pins the axis speed to 0, which is an odd but well-defined choice.

Some edge cases need care. If a caller sets a limit smaller than the speed already given to SetMoveSpeed, the first Process clamps that speed down even with zero acceleration. I think that is what a limit should mean, and it only happens when a caller opts in. Calling SetMoveSpeed later still overwrites the stored speed directly, so it works as a reset. Follow effects never enter the ground branch, so acceleration and limit have no effect there. I will document that on the new setter. The show-time check and CheckOutScreen are untouched. An accelerating effect that leaves the screen is still destroyed by the effect system the same way, which also keeps an uncapped gravity effect from living forever.

Besides the new fields, setters and clamp helper, the header comment and the comment inside Process have to be corrected. The header says Process moves the sprite by its speed times the elapsed delay, and the inline example describes constant speed. Both become incomplete once speed can change, so I will rewrite the header and give the inline comment the accelerated example above. The existing constructors, SetMoveSpeed, SetScale and the public signatures the effect system uses stay as they are. Its calls to Process, CheckOutScreen, IsShow, Destroy, SetMoveSpeed and SetScale compile and behave the same.

A test should pin down several things. First, with default acceleration and limit, a ground effect with speed 0.2 moves exactly 3.2 per 16 units of delay over several steps. Second, with acceleration 0.001 the first step moves 3.456 and the second step uses a speed of 0.232. Third, with a limit of 0.02 the speed never exceeds 0.02 in either direction. Fourth, a follow effect with an acceleration set still sits on the followed sprite's center. Testing against a stub sprite system would be easiest if one exists; that still has to be checked.

I am deliberately not adding angular acceleration, scale animation or easing curves. Each would be a separate feature with its own units. The linear acceleration with an optional cap covers the common particle motions the current straight-line drift cannot express.

@@ -1,7 +1,8 @@
 /*
  * One running light effect: a sprite created through CSpriteSystem that either moves on its own or
  * tracks another sprite. The ground constructor places the sprite at a fixed point, and Process
- * moves it by its speed times the elapsed delay; the follow constructor starts at the followed
+ * first changes its speed by an optional acceleration, capped by an optional per-axis limit, and
+ * then moves it by that speed times the elapsed delay; the follow constructor starts at the followed
  * sprite's center, z index and scale, and Process copies that sprite's center, rotation and scale
  * on every call. Either way the effect hides once its show time has passed, and CLightEffectSystem
  * reads IsShow and CheckOutScreen after Process to decide when to call Destroy.
@@ -20,6 +21,16 @@
 	private float m_fMoveSpeedX=0;
 	private float m_fMoveSpeedY=0;
 	/**
+	 * Change of move speed per unit of delay, applied to ground effects in Process before the
+	 * move; 0 keeps the speed constant.
+	 */
+	private float m_fAccelX=0;
+	private float m_fAccelY=0;
+	/**
+	 * Largest absolute move speed on each axis; a negative value means no limit.
+	 */
+	private float m_fMaxMoveSpeed=-1;
+	/**
 	 * Lifetime in milliseconds; -1 means the effect never times out.
 	 */
 	private long m_lShowTime=-1;
@@ -103,7 +114,12 @@
 			float fPosX = m_pSpriteObject.GetWorldPosX();	
 			float fPosY = m_pSpriteObject.GetWorldPosY();
 			
-			// Speed is per unit of delay, e.g. speed 0.2 with a delay of 16 moves the sprite 3.2.
+			// Speed first changes by the acceleration over the same delay and is capped by the
+			// limit, e.g. speed 0.2 with an acceleration of 0.001 and a delay of 16 becomes 0.216
+			// and moves the sprite 3.456; without acceleration it stays 0.2 and moves it 3.2.
+			m_fMoveSpeedX = ClampSpeed(m_fMoveSpeedX + lTimedelay*m_fAccelX);
+			m_fMoveSpeedY = ClampSpeed(m_fMoveSpeedY + lTimedelay*m_fAccelY);
+			
 			float fNextX =fPosX+ lTimedelay*m_fMoveSpeedX;
 			float fNextY = fPosY + lTimedelay*m_fMoveSpeedY;
 			
@@ -167,11 +183,41 @@
 		  m_fMoveSpeedY =  fSpeedY;
 	  }
 	  
+	  // Acceleration per unit of delay for ground effects; follow effects ignore it.
+	  public void SetAcceleration(float fAccelX,float fAccelY)
+	  {
+		  m_fAccelX = fAccelX;
+		  m_fAccelY = fAccelY;
+	  }
+	  
+	  // Largest absolute move speed on each axis; a negative value removes the limit.
+	  public void SetMaxMoveSpeed(float fMaxMoveSpeed)
+	  {
+		  m_fMaxMoveSpeed = fMaxMoveSpeed;
+	  }
+	  
 	  public void SetScale(float fScale)
 	  {
 		 m_fScale = fScale;
 	  }
 	  
+	  private float ClampSpeed(float fSpeed)
+	  {
+		  if(m_fMaxMoveSpeed<0)
+		  {
+			  return fSpeed;
+		  }
+		  if(fSpeed>m_fMaxMoveSpeed)
+		  {
+			  return m_fMaxMoveSpeed;
+		  }
+		  if(fSpeed<-m_fMaxMoveSpeed)
+		  {
+			  return -m_fMaxMoveSpeed;
+		  }
+		  return fSpeed;
+	  }
+	  
 	  public boolean IsShow()
 	  {
 		  return m_bShow;
